createDiagnosticsWork() does work that never reaches its caller. After the request is ready, it draws a second random UUID and assembles a second WorkSpec from the first, then drops both. It also constructs the request before the expedited-work rules have been applied, so a rejected spec would leave a finished request behind. The file's own description promises a single UUID per call. Please make the factory create only what goes into the returned request, and only once the spec has passed the rules. The returned id, spec, tag and exception messages must stay the same.

The factory has one job, which is to return a DiagnosticsWorkRequest whose id and WorkSpec id come from the same UUID. The header says that it draws one random UUID, but the code calls UUID.randomUUID() again near the end and stores the result in nextId. It passes nextId.toString() to a second WorkSpec constructor call, and the result of that call is not even assigned to a variable. The method then returns the request that it built earlier, so nothing from this tail can reach a caller.

This tail is more than clutter. UUID.randomUUID() takes its bytes from a cryptographically strong generator, so every call pays for random data that nobody uses. The second WorkSpec also wraps input and output in new Data objects and wraps constraints in a new Constraints object, and all of them become garbage at once. If any of those constructors ever threw, the factory would fail although a valid request was already in hand.

The position of the request is a smaller case of the same fault. Today tags and request are created first, and the two require calls follow. If either require fails, the request has been constructed for nothing. A validation step should decide whether the object gets built, so I want the checks to come first and the construction last.

I considered putting the second spec to use, for example by returning a request built on nextId and the copied spec. That would contradict the description of one UUID that serves both ids, and it would gain nothing, because each call to the factory already starts with its own UUID and its own WorkSpec. There is no longer-lived object here whose state must be refreshed between calls. The existing comment also says plainly that the id and the copy are not used further, so dropping them is the honest repair.

Take a call in which the first UUID is A. At present the request gets id A and a spec with id "A", then a UUID B is drawn, a spec with id "B" is assembled, and both are lost when the method returns. With the new code the request still gets id A and a spec with id "A", and no B is ever drawn. The caller receives equal content in both cases, including the single tag with the DiagnosticsWorker class name.

For the other path, suppose that the spec is expedited and has an initialDelay of 1. At present the request is constructed, and then the second require throws IllegalArgumentException with "Expedited jobs cannot be delayed". With the new code the same exception and message appear, but the DiagnosticsWorkRequest constructor has not run. The factory sets only id and workerClassName on the spec, so whether this path can be reached today depends on the defaults of WorkSpec. It is probably unreachable for now, and the order matters mainly if those defaults or this factory change later.

Moving the construction is safe as long as the DiagnosticsWorkRequest constructor does not alter the spec that it receives, because otherwise the checks would now read different values. It probably only stores its arguments, but that is worth a quick look at the base class. The checks themselves read workSpec and its constraints and never touch the request, so they do not need it to exist. The same reasoning applies to dropping the second WorkSpec: its constructor is probably free of side effects, and I would confirm that as well.

A few things have to follow. Data is used only to wrap input and output in the discarded spec, so its import has no purpose once that spec is gone. The header says that the rules are applied before returning, which would remain true but would hide the new order, so it should say that they come before the request is built. A short remark beside the checks should state the reason for that order, so that nobody moves the construction back above them. The tags set moves together with the constructor call, since it is needed nowhere else.

A test should pin down the observable contract: the request id as a string equals the spec id, the worker class name is that of DiagnosticsWorker, and the tags hold exactly that name. Two consecutive calls should also give different ids, which shows that dropping the second UUID does not make requests share an identity. The number of UUIDs drawn is hard to assert without replacing the static call, and I would not add a hook to the factory only for that. Reading the method is enough to verify that part.

@@ -1,12 +1,11 @@
 /*
  * Builds a request that runs DiagnosticsWorker. The companion's factory draws one random UUID and
  * uses it as the request id and, as a string, as the WorkSpec id. It names the worker class in the
- * spec and adds that class name as the only tag. Before returning, it applies the expedited-work
- * rules to the spec and can throw IllegalArgumentException.
+ * spec and adds that class name as the only tag. Before building the request, it applies the
+ * expedited-work rules to the spec and can throw IllegalArgumentException.
  */
 package app.work.internal
 
-import androidx.work.Data
 import androidx.work.impl.workers.DiagnosticsWorker
 import model.WorkSpec
 import java.util.UUID
@@ -24,8 +23,6 @@
                     id = workSpecId.toString(),
                     workerClassName = DiagnosticsWorker::class.java.name
             )
-            val tags = mutableSetOf(DiagnosticsWorker::class.java.name)
-            val request = DiagnosticsWorkRequest(workSpecId, workSpec, tags)
 
             val constraints = workSpec.constraints
             // Expedited work may only be constrained by network and storage, so a content URI
@@ -35,6 +32,7 @@
                     constraints.requiresCharging ||
                     constraints.requiresBatteryNotLow
             // The checks run only for expedited specs; a plain spec skips both require calls.
+            // They come before the request is built, so a rejected spec never gets one.
             if (workSpec.expedited) {
                 require(!hasUnsupportedConstraints) { "Expedited jobs only support network and storage constraints" }
                 // A zero delay passes; any positive initialDelay, such as 1 ms, throws with this
@@ -42,33 +40,8 @@
                 require(workSpec.initialDelay <= 0L) { "Expedited jobs cannot be delayed" }
             }
 
-            // a fresh id and a copy of the spec are prepared, but not used further
-            val nextId = UUID.randomUUID()
-            WorkSpec(
-                    nextId.toString(),
-                    workSpec.state,
-                    DiagnosticsWorker::class.java.name,
-                    workSpec.inputMergerClassName,
-                    Data(workSpec.input),
-                    Data(workSpec.output),
-                    workSpec.initialDelay,
-                    workSpec.intervalDuration,
-                    workSpec.flexDuration,
-                    Constraints(workSpec.constraints),
-                    workSpec.runAttemptCount,
-                    workSpec.backoffPolicy,
-                    workSpec.backoffDelayDuration,
-                    workSpec.lastEnqueueTime,
-                    workSpec.minimumRetentionDuration,
-                    workSpec.scheduleRequestedAt,
-                    workSpec.expedited,
-                    workSpec.outOfQuotaPolicy,
-                    workSpec.periodCount,
-                    nextScheduleTimeOverride = workSpec.nextScheduleTimeOverride,
-                    nextScheduleTimeOverrideGeneration = workSpec.nextScheduleTimeOverrideGeneration,
-                    stopReason = workSpec.stopReason
-            )
-            return request
+            val tags = mutableSetOf(DiagnosticsWorker::class.java.name)
+            return DiagnosticsWorkRequest(workSpecId, workSpec, tags)
         }
     }
 }
